The add-contact tests leave several paths unchecked. Nothing covers opening the screen with no addType. Nothing covers clicking the tab that is already selected. The last tab click in the first test checks only the class panel, not that the friend panel went away. No test proves that a row or a search reply started only one screen. The class callback's null reply is never checked for its own toast, because the friend callback's toast is still the latest one. The friend card's id is only ever checked with an empty reply body. These gaps should be closed so that regressions in panel choice and search handling surface.

The suite drives the add screen in two ways. It checks the panels and rows through real clicks. It checks the search callbacks by calling onSuccess on them directly, after showing the fragment's loading dialog. The existing assertions are sound. They stop short in a few places, though, and each of those places could hide a real regression in this screen.

Start with panel choice. The open helper leaves the addType extra out when it is given null, so the activity sees no addType at all. The only panel test opens with addCls and addFri. The comment above the addFri case says any other addType opens the friend panel. The missing extra is probably handled the same way, but nothing pins it down. I want a test that opens with null and expects the friend panel shown and the class panel hidden. The rows test and several callback tests already open with null, so this is the default the rest of the file relies on.

The tab clicks have a smaller hole. The comment in addTypeChoosesThePanelAndTheTabsSwitchIt promises that both panels flip on each click and that visibility is checked after every click. The last click, on id_tv_add_class, is followed only by assertTrue on the class panel. A regression that leaves the friend panel visible there would pass. One assertFalse on id_layout_addFriend makes the comment true.

Clicking the tab that is already active is not covered at all. A handler that toggles visibility instead of setting it would pass every current check, because each click in the test goes to the other tab. With the panels opened from null (friend) and from addCls (class), clicking the same tab again must leave the panels as they were. Tab clicks swap panels in place and should start no screen, so the new test also asserts that the start queue stays empty.

Next, "exactly one screen". Every check on a started intent uses getNextStartedActivity. That call takes the head of the shadow's queue and removes it. A row or callback that started two activities, say the card and a stray second screen, would still pass, because the extra intent sits unread in the queue. Only emptyRepliesCloseTheDialogAndSayTheRequestFailed ends with assertNull on the queue. I will put that check in a small private helper, assertNoFurtherStart, so each test can end with one readable line. I will call it after the rows test, after both card tests, and in the empty-reply test in place of the inline assertNull. The check itself is the same there; only its spelling changes.

I considered comparing full intent lists from the shadow instead. That would tie the tests to how the shadow stores intents. The existing tests already speak in terms of getNextStartedActivity, so an emptiness check after the expected reads fits the file's style and reads naturally.

For the rows, the existing test opens with null and clicks all three. The class rows, id_ly_from_cls_mem and id_ly_cls_create, may well be meant for the class panel. Nothing checks that opening with addCls leaves their targets alone. A short extra test opens with addCls, clicks those two rows and expects ClsListActivity and then ClsCreateActivity, with nothing more queued. performClick fires the listener whatever the view's visibility, so the test depends only on the listeners.

On the friend callback, the comment in foundUserOpensItsCardWithTheTypedNumber says the card's id comes from the constructor argument and not from the reply body. The reply there is an empty JSONObject, so the claim is only half tested. With an empty body the callback has nothing else to read. A callback that read the body's id first and fell back to the constructor argument would pass. The sharper case is a reply that carries its own id. I will search for 13800000002 and reply with id u7. Under correct behaviour the card's id extra is 13800000002 and from is FromSource.SEARCH's code. If the callback preferred the body, id would be u7 and the test would fail. That is exactly the distinction the comment states.

I also want a test where two searches happen in a row on the same fragment: a friend search for 13800000003, then the dialog shown again, then a class reply with id c43. Each reply must dismiss the dialog. The queue must then hold, in order, a FriendCardActivity intent with id 13800000003 and a ClsCardActivity intent with targetId c43, and nothing after. getNextStartedActivity reads the oldest intent first, so the order of the two reads matches the order of the calls. This guards against state left on the fragment by the first reply changing the second. A stale id or a flag that blocks later starts would show up here.

The empty-reply test has the most misleading gap. After the friend callback's null reply it checks that the latest toast reads 请求失败. It then shows the dialog again and runs the class callback with null. For that half it checks only that the dialog is dismissed and that no screen started. If the class callback also toasts, asserting the latest text at that point would prove nothing, because the friend toast is still recorded. So I will call ShadowToast.reset() before the class half. That static reset is part of the Robolectric shadow the file already imports. I will then idle the main looper, as the friend half does, and expect 请求失败 again as the latest toast and a shownToastCount of exactly one. The friend half gets the same count check. A count of one there rules out the callback toasting twice, for instance once from a generic error path and once from its own. The comment above the class half will say why the toast record is cleared.

A worked example of the reset. Today, if the class callback swallowed its null reply with no toast, the test would pass: the dialog closes, no screen starts, and no toast assertion follows. After the change, the reset leaves no latest toast. getTextOfLatestToast returns null and the count is zero, so the test fails as it should. If the callback does toast 请求失败, the text matches and the count is one.

None of this changes the helpers the tests already share. open, shown and fragmentWithDialogShown keep their signatures and behaviour. The header comment gains one sentence saying that tests which expect a screen also check that nothing else was started, so it still describes the file accurately. No import is needed: Intent, JSONObject, ShadowToast, ShadowLooper and the card and class activities are all imported already. The new assertions only add constraints. Every existing check stays as strict as before, and the one inline assertNull that moves into the helper checks the same thing.

One edge case is worth noting. The new null-addType test asserts the friend panel as the default, which the current comment implies but no current assertion states. If the activity intends some other default, the test will say so plainly rather than letting the rows and callback tests run silently against whichever panel appears.

@@ -4,7 +4,8 @@
  * activity through setup, with the addType extra only when one is given. The callback tests first
  * show the fragment's loading dialog through fragmentWithDialogShown. They then call onSuccess
  * directly rather than sending a request, and read back the dialog state, the next started intent
- * and the latest toast.
+ * and the latest toast. Every test that expects a screen also checks that nothing else was started
+ * after it, so a stray second start cannot hide behind the first.
  */
 package com.zalmevia.im.activity.launch.main.contacts;
 
@@ -66,6 +67,14 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fails if the activity has started anything not yet taken from the shadow's queue, so a test
+     * can prove the screen it just read was the only one opened.
+     */
+    private static void assertNoFurtherStart(ContactAddActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void addTypeChoosesThePanelAndTheTabsSwitchIt() {
         // addCls opens on the class panel; the tab clicks after it must flip both panels each
@@ -80,6 +89,7 @@
 
         a.findViewById(R.id.id_tv_add_class).performClick();
         assertTrue(shown(a, R.id.id_layout_addClass));
+        assertFalse(shown(a, R.id.id_layout_addFriend));
 
         // Any other addType (the new-friend screen sends addFri) opens the friend panel.
         ContactAddActivity b = open("addFri");
@@ -88,9 +98,33 @@
     }
 
     @Test
+    public void noAddTypeOpensTheFriendPanelAndTheActiveTabStaysPut() {
+        // Without the extra the activity has no addType to compare, so it falls back to the
+        // friend panel just as addFri does.
+        ContactAddActivity a = open(null);
+        assertTrue(shown(a, R.id.id_layout_addFriend));
+        assertFalse(shown(a, R.id.id_layout_addClass));
+
+        // Clicking the tab that is already selected must not toggle the panels away from it.
+        a.findViewById(R.id.id_tv_add_friend).performClick();
+        assertTrue(shown(a, R.id.id_layout_addFriend));
+        assertFalse(shown(a, R.id.id_layout_addClass));
+
+        ContactAddActivity b = open("addCls");
+        b.findViewById(R.id.id_tv_add_class).performClick();
+        assertTrue(shown(b, R.id.id_layout_addClass));
+        assertFalse(shown(b, R.id.id_layout_addFriend));
+
+        // The tabs only swap panels in place; neither opens a screen.
+        assertNoFurtherStart(a);
+        assertNoFurtherStart(b);
+    }
+
+    @Test
     public void rowsOpenPhonebookClassListAndClassCreation() {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // assert sees only the intent started by the row clicked just before it.
+        // assert sees only the intent started by the row clicked just before it, and the final
+        // check proves no row started a second screen.
         ContactAddActivity a = open(null);
         a.findViewById(R.id.id_ly_from_phonecontact).performClick();
         assertEquals(PhoneContactActivity.class.getName(),
@@ -101,6 +135,20 @@
         a.findViewById(R.id.id_ly_cls_create).performClick();
         assertEquals(ClsCreateActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherStart(a);
+    }
+
+    @Test
+    public void classRowsLeadToTheSameScreensWhenOpenedOnTheClassPanel() {
+        // Opening with addCls must not change where the class rows lead.
+        ContactAddActivity a = open("addCls");
+        a.findViewById(R.id.id_ly_from_cls_mem).performClick();
+        assertEquals(ClsListActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        a.findViewById(R.id.id_ly_cls_create).performClick();
+        assertEquals(ClsCreateActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherStart(a);
     }
 
     /**
@@ -128,6 +176,24 @@
         // -9 is only the fallback getIntExtra returns when the extra is absent, so a missing from
         // value fails this check.
         assertEquals(FriendCardActivity.FromSource.SEARCH.getCode(), next.getIntExtra("from", -9));
+        assertNoFurtherStart(a);
+    }
+
+    @Test
+    public void foundUserKeepsTheTypedNumberOverAnIdInTheReply() {
+        ContactAddActivity a = open(null);
+        ContactAddFragment f = fragmentWithDialogShown(a);
+        // Even when the reply carries its own id, the card must open for the number that was
+        // searched, since that is the only id the callback is built with.
+        JSONObject user = new JSONObject();
+        user.put("id", "u7");
+        new FriendSearchCallback(f, "13800000002").onSuccess(user);
+        assertFalse(f.loadingDialog.isShowing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FriendCardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000002", next.getStringExtra("id"));
+        assertEquals(FriendCardActivity.FromSource.SEARCH.getCode(), next.getIntExtra("from", -9));
+        assertNoFurtherStart(a);
     }
 
     @Test
@@ -143,6 +209,31 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ClsCardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c42", next.getStringExtra("targetId"));
+        assertNoFurtherStart(a);
+    }
+
+    @Test
+    public void successiveSearchesOpenOneCardEachInOrder() {
+        ContactAddActivity a = open(null);
+        ContactAddFragment f = fragmentWithDialogShown(a);
+        new FriendSearchCallback(f, "13800000003").onSuccess(new JSONObject());
+        assertFalse(f.loadingDialog.isShowing());
+
+        // A second search shows the dialog again; its reply must close it once more and queue a
+        // card of its own behind the first.
+        f.loadingDialog.show();
+        JSONObject cls = new JSONObject();
+        cls.put("id", "c43");
+        new ClsSearchCallback(f).onSuccess(cls);
+        assertFalse(f.loadingDialog.isShowing());
+
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(FriendCardActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("13800000003", first.getStringExtra("id"));
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(ClsCardActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("c43", second.getStringExtra("targetId"));
+        assertNoFurtherStart(a);
     }
 
     @Test
@@ -155,13 +246,19 @@
         ShadowLooper.idleMainLooper();
         assertFalse(f.loadingDialog.isShowing());
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
-
-        // The dialog is shown again so the class callback's null case is checked on its own.
-        // Nothing in this test consumed the start queue, so the final null proves neither null
-        // reply started a screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The dialog is shown again so the class callback's null case is checked on its own, and
+        // the toast record is cleared first so the toast read below can only be the class
+        // callback's. Nothing in this test consumed the start queue, so the final check proves
+        // neither null reply started a screen.
+        ShadowToast.reset();
         f.loadingDialog.show();
         new ClsSearchCallback(f).onSuccess(null);
-        assertFalse(f.loadingDialog.isShowing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertFalse(f.loadingDialog.isShowing());
+        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoFurtherStart(a);
     }
 }
